Registering an image input or transformation provider currently also affects factories that createFactory has already returned, because every factory works on the same live arrays. An image request in progress can therefore switch to a different provider halfway, or miss a registered one if it looks it up while a registration is running on another thread.

A factory should keep exactly the inputs and transformations that were registered when it was created. Later registrations should reach only factories created afterwards. Registrations from several threads must not lose each other's providers, and the keys and replacement rules should stay as they are.

The registry holds two SparseArrayCompat objects, inputs and transformations, and both addInput and addTransformation write into them in place. createFactory passes the same two objects to every GlideResponseFactory it builds. The KDoc on createFactory even says so: each call builds a fresh factory "over the same registered arrays". The factory is therefore new, but the registrations it relies on are shared with the registry and with every other factory.

That sharing has two consequences. The first needs no threads at all: a factory created for one request changes when somebody registers a provider afterwards, because the factory probably keeps the references it receives. The second is a data race. SparseArrayCompat is not thread-safe, and a put may shift entries or replace the backing storage while another thread is searching it. The registry is kept in a field and returned by getSharedInstance, so one object serves many callers, and image requests probably do not all run on one thread.

A replacement shows the first problem. Suppose provider Q is registered for some schema type, factory A is created, and then addInput receives provider P with the same schema type. Today put overwrites the entry for that hash in the one array that A also received, so a lookup through A now returns P although A was created with Q. With the new code, the registration writes P into a clone and publishes that clone. A still holds the earlier array and finds Q, while a factory created after the call finds P.

An insertion shows the second problem. Take an array with spare room, the keys 10, 20 and 30, and a put for key 15. SparseArrayCompat keeps its keys sorted, so it first shifts 20 and 30 one slot to the right, and it raises its size only at the end. A reader that searches for 30 between those two steps sees the keys 10, 20, 20 within the old size of three and concludes that nothing is registered for 30. With the new code, the shift happens in a clone that no reader has yet, so a search for 30 succeeds in the old array and in the new one.

I solve this with copy-on-write. Each registration clones the array it changes, puts the option into the clone and then publishes the result. A published array is never written by the registry again, so readers need no lock. The obvious alternative is to clone both arrays inside createFactory. That would isolate factories too, but it would copy on every image request, and it would still need a lock against a concurrent put. Registrations should be rare compared with requests, so the cost of copying belongs on the registration side.

I keep both arrays in one small immutable holder, ProviderSnapshot, behind a single volatile field. Two separate volatile fields would also give complete arrays, but createFactory would have to read them one after the other. If an input and then a transformation were registered between those two reads, the new factory would get the transformation without the input that was registered before it. Reading one reference into a local variable and taking both arrays from it rules that out. The volatile write also guarantees that a thread that sees the new snapshot sees the finished contents of its arrays.

Volatile alone does not protect two registrations from each other. Both could clone the same snapshot, and whichever published last would drop the other's provider. The clone, the put and the assignment therefore run under one lock, and addInput and addTransformation share it because each of them carries over the other's array. A private lock object is better here than synchronizing on the registry itself, since callers can hold a reference to the registry and could lock on it for their own reasons.

The keys stay exactly as they are. Inputs still use the hash of schemaType, so registering the same schema type twice keeps only the last provider for later factories. Transformations still use the option's own hashCode. GlideResponseFactory probably depends on these keys for its lookups, so this is no place to change them. It also still receives two SparseArrayCompat objects, so its constructor call needs no other type.

The constructor goes through the same registration path, so it makes a handful of short-lived copies. The arrays are tiny and the registry is built rarely, so I prefer that to a second code path that fills them directly. The starting capacity of 4 stays, and the clones grow where they need to. Code that configures the registry before asking it for a factory gets the same providers as today, and that is how the apply call after construction is probably used.

One visible difference is intended: code that creates a factory first and registers a provider afterwards no longer sees that provider through the old factory. It has to call createFactory again. I state this in the KDoc, because the present wording promises shared arrays. What remains to be checked is that GlideResponseFactory only reads the arrays it gets, since factories created between two registrations still share one snapshot.

A test should create a factory, register a replacement input for an existing schema type, and check that the first factory resolves the old provider while a second factory resolves the new one. The same check belongs on transformations, with a newly registered one that only the second factory knows. A further test should register many inputs with distinct hashes from several threads and then check that a new factory finds all of them, which pins down the lock. Creating factories while those threads run would exercise the reading side as well.

@@ -1,8 +1,10 @@
 /*
  * Registers image input providers and transformation providers once, when the object is built.
- * Each call to createFactory then hands both sparse arrays, the provider and the request's
- * ImageInfo to a new GlideResponseFactory. Inputs are keyed by the hash of their schema type, so a
- * later provider with the same schema type replaces an earlier one.
+ * Each call to createFactory then hands the current snapshot of both sparse arrays, the provider
+ * and the request's ImageInfo to a new GlideResponseFactory. A registration publishes a new
+ * snapshot and leaves the old one alone, so existing factories keep the providers they were created
+ * with. Inputs are keyed by the hash of their schema type, so a later provider with the same schema
+ * type replaces an earlier one in the new snapshot.
  */
 package app.image.registry
 
@@ -30,11 +32,19 @@
      */
     private val provider: AdaptiveElementsProvider = provider
     /**
-     * The starting capacity of 4 is smaller than the five inputs registered below, so the array
-     * grows.
+     * Held while a registration copies the snapshot, changes the copy and publishes it. Without it,
+     * two registrations at the same time could lose one of the providers.
      */
-    private val inputs = SparseArrayCompat<BaseInputProvider>(4)
-    private val transformations = SparseArrayCompat<BaseTransformationProvider>(4)
+    private val registrationLock = Any()
+    /**
+     * The providers that the next factory receives. The arrays in a published snapshot are never
+     * written again, so factories can read them on any thread without a lock.
+     *
+     * The starting capacity of 4 is smaller than the five inputs registered below, so the copied
+     * array grows.
+     */
+    @Volatile
+    private var snapshot = ProviderSnapshot(SparseArrayCompat(4), SparseArrayCompat(4))
 
     init {
         addInput(
@@ -73,27 +83,48 @@
     }
 
     fun addInput(option: BaseInputProvider) {
-        // SparseArrayCompat.put overwrites an existing key, so adding the same schema type twice
-        // keeps only the last provider.
-        inputs.put(option.schemaType.hashCode(), option)
+        synchronized(registrationLock) {
+            val current = snapshot
+            val inputs = current.inputs.clone()
+            // SparseArrayCompat.put overwrites an existing key, so adding the same schema type
+            // twice keeps only the last provider.
+            inputs.put(option.schemaType.hashCode(), option)
+            snapshot = ProviderSnapshot(inputs, current.transformations)
+        }
     }
 
     fun addTransformation(option: BaseTransformationProvider) {
-        // These are keyed by the provider's own hashCode rather than by a schema type.
-        transformations.put(option.hashCode(), option)
+        synchronized(registrationLock) {
+            val current = snapshot
+            val transformations = current.transformations.clone()
+            // These are keyed by the provider's own hashCode rather than by a schema type.
+            transformations.put(option.hashCode(), option)
+            snapshot = ProviderSnapshot(current.inputs, transformations)
+        }
     }
 
     /**
-     * Each call builds a fresh factory over the same registered arrays and provider. Info may be
-     * null.
+     * Each call builds a fresh factory over the providers registered so far. A provider that is
+     * registered later reaches only the factories created after that. Info may be null.
      */
     fun createFactory(context: Context, info: ImageInfo?): hr.telleza.android.ae.core.image.factory.glide.GlideResponseFactory {
+        // Read the field once, so that both arrays come from the same snapshot.
+        val current = snapshot
         return hr.telleza.android.ae.core.image.factory.glide.GlideResponseFactory(
             context,
             info,
-            inputs,
-            transformations,
+            current.inputs,
+            current.transformations,
             provider
         )
     }
+
+    /**
+     * Both provider arrays as they stood after one registration. Neither may be changed once the
+     * snapshot is published.
+     */
+    private class ProviderSnapshot(
+        val inputs: SparseArrayCompat<BaseInputProvider>,
+        val transformations: SparseArrayCompat<BaseTransformationProvider>
+    )
 }
